A PCM frame longer than one codec input buffer is lost today: the copy fails, the exception is printed, and the input buffer already taken is never handed back. After a few such frames producers block forever and end of stream can never be queued. Frames of any length should be encoded completely and in order, through both overloads, without another producer's data landing in the middle. Timestamps inside a long frame should follow its playing time and never run backwards afterwards. An invalid range should still only be printed, but must not cost an input buffer. Frames that fit and the null end-of-stream call keep working as now.

Both addAudioFrame overloads treat a frame as something that fits in exactly one codec input buffer. Each takes a slot with dequeueInputBuffer(-1), copies length bytes into it and queues it. Nothing compares length with the room in the buffer. The format only carries a size hint of 1024 * 16, so 16384 bytes is a likely capacity, and a caller has no way to learn from this class that going past it is a problem.

When a frame is too long, buffer.put throws a BufferOverflowException. The catch prints it and the method returns, so the caller believes the audio went in. The lost sound is the smaller half of the damage. The slot was dequeued before the copy and queueInputBuffer is never reached, so the codec never gets that slot back. A codec has only a handful of them, and once they are all stranded, dequeueInputBuffer(-1) waits with no timeout.

That wait also catches the null call. End of stream needs an input slot as well, so a producer that has stranded them all cannot finish the stream, and the worker that drains output until the end-of-stream flag never gets to release the codec. The video editor feeds a byte array from offset 0 with a length taken from its audio parameters and ends with a null array. Whether that length can exceed the codec's capacity probably depends on the source audio, which is a poor thing to rely on.

Raising the size hint is the cheap answer, but it only moves the limit, and the codec is free to choose its own capacity. Rejecting long frames would stop the leak and still lose sound. Asking callers to split would make each of them learn the capacity, which only the codec knows after it starts. So I split inside the encoder, at the point where the real buffer is in hand and its remaining() gives the true room.

The heart of it is queueFrame. It narrows the source to the requested range, then repeatedly takes a slot, copies as much as fits and queues it until nothing remains. The loop tests at the bottom, because a non-null frame of length 0 queues one empty buffer today and I want that to stay so. At the end the source buffer's position equals its limit, offset + length, just as a successful copy leaves it now.

Take a frame of 40000 bytes at offset 0 and input buffers that hold 16384. Under the present lines the put throws, nothing is queued and one slot is gone. Under the new ones three buffers go out, with 16384, 16384 and 7232 bytes, which add up to 40000, and every slot taken is handed back. A frame of 4096 bytes still makes a single buffer of 4096 in both cases.

The cut has to fall between whole stereo samples. The audio is 16-bit PCM by the platform's default for an encoder that is given no other encoding, so one sample across two channels is 4 bytes. chunkSize rounds the capacity down to a multiple of that, but only when the data does not fit. If the capacity were 16386, a frame of exactly 16386 bytes would still go in whole, as it does today, while a longer one would be cut at 16384.

Timestamps need thought, because each buffer is stamped with System.nanoTime() / 1000 today. Stamping every part that way would put parts almost on top of each other when slots are free, although each carries about 93 ms of sound. So only the first part reads the clock, after its slot is obtained as now, and later parts add the playing time of the bytes already queued. At 44100 Hz stereo that is 176400 bytes per second. If the 40000-byte frame starts at 5000000, its parts are stamped 5000000, 5092879 and 5185759.

That creates a new hazard. A producer faster than real time may deliver the next frame 10 ms later, when the clock reads 5010000, which is earlier than the last part just queued. An encoder or a muxer behind it may well refuse time that runs backwards. I therefore remember the last stamp in lastInputTimeUs and start a frame at the later of that and the clock, so here the next frame starts at 5185759. When no frame is split, the clock is never behind its own earlier reading, so ordinary streams keep the stamps they get now.

I considered replacing the clock altogether with a running sample count. It would be tidier for offline work, but it would also close up real pauses in a live feed, and the video side of a file is possibly stamped from the same clock. That would need checking well beyond this class, so I leave the time base alone and state only what splitting requires.

Once a frame spans several slots, two producers can interleave their parts, and a null call could land end of stream in the middle of someone else's frame. A lock around the whole frame prevents both. I use a separate inputLock rather than this object's monitor, since the monitor belongs to codec setup and waiting, and I do not want to hold it through a blocking dequeue. A second producer now waits for the first to finish its frame. It would have been competing for the same slots anyway. lastInputTimeUs lives under the same lock.

Bad ranges leak a slot in the same way: both overloads dequeue before the limit, the position or the array bounds are checked. In queueFrame the limit and position are set before any slot is taken. With a 100-byte array and a length of 200, today a slot is dequeued and the array put throws. Afterwards limit(200) throws first, is printed by the same catch, and no slot is involved. The type of the printed exception differs for arrays, but the caller still sees a plain return.

The array overload repeats the wait loop and the queueing almost word for word, and two copies of the splitting logic would be worse still. I let it wrap the array and call the ByteBuffer overload. ByteBuffer.wrap on the whole array cannot fail on a bad range, so the checking stays inside the existing try. A null array is passed on as a null ByteBuffer, and end of stream is still queued with size 0, timestamp 0 and the same flag.

Tests should drive both overloads with a frame that fits, one exactly at capacity, one a sample beyond it and one several times as long, and compare the joined bytes with the input. They should pin the 4-byte cut, stamps that never decrease across a long frame followed at once by a short one, and the single empty buffer for length 0. Feeding more invalid ranges than the codec has slots and then calling with null should still reach end of stream, which is the case that matters most to a caller.

@@ -3,8 +3,9 @@
  * thread. That method creates, configures and starts the codec, then drains encoded output into
  * the AudioEncoderCallBack until an end-of-stream buffer arrives, and then releases the codec.
  * Producer threads call addAudioFrame, which waits on this object's monitor until audioEncoder is
- * set or encoderFailed is true, then queues one input buffer. Those two fields are the shared
- * state, written under the monitor.
+ * set or encoderFailed is true, then queues the frame in one or more input buffers. Those two
+ * fields are the shared setup state, written under the monitor. Queueing has its own lock,
+ * inputLock, which keeps the parts of one frame together.
  */
 package com.dranoto.dsg.mmap.api.encoder.audio;
 
@@ -19,13 +20,18 @@
 /**
  * prepare creates the codec on a worker task, and both addAudioFrame overloads block until it
  * exists or its creation fails. A null input queues end of stream, which ends the output loop and
- * releases the codec.
+ * releases the codec. A frame may have any length: one that does not fit in a single codec input
+ * buffer is spread over several.
  */
 public class AOSAudioEncoder {
 
     private static final String TAG = "com.mvee.aos.encode.AOSAudioEncoder";
     private static final String AUDIO_ENCODER_THREAD = "audio.encoder.thread";
     /**
+     * The encoder input is 16-bit PCM, the platform default.
+     */
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
+    /**
      * Stays null until the worker assigns it. addAudioFrame treats non-null as ready.
      */
     private MediaCodec audioEncoder;
@@ -33,10 +39,21 @@
      * Lets waiting producers return instead of waiting forever when codec setup throws.
      */
     private boolean encoderFailed;
+    /**
+     * Held while a whole frame or the end of stream is queued. It is separate from this object's
+     * monitor, which only covers codec setup.
+     */
+    private final Object inputLock = new Object();
+    /**
+     * Timestamp of the last queued audio, in microseconds. Guarded by inputLock.
+     */
+    private long lastInputTimeUs;
 
     private void initAudioEncoder(final AudioEncoderCallBack audioEncoderCallBack){
         // AAC-LC, stereo, 44100 Hz, 128000 bits per second, with an input buffer size hint of 1024
         // * 16 = 16384 bytes. The values come from the instance fields at the end of the class.
+        // The size hint does not cap what callers may pass, because queueFrame splits longer
+        // frames.
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME,AUDIO_MIME_TYPE);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -91,6 +108,39 @@
         audioEncoder.release();
     }
 
+    /**
+     * Copies length bytes of inputBuffer, starting at offset, into as many codec input buffers as
+     * they need. The caller holds inputLock.
+     */
+    private void queueFrame(ByteBuffer inputBuffer,int offset,int length){
+        // A range outside inputBuffer throws here, before a codec input buffer is taken.
+        int end = offset + length;
+        inputBuffer.limit(end);
+        inputBuffer.position(offset);
+        long startTimeUs = 0;
+        // The body runs at least once, so an empty frame still queues one empty buffer.
+        do {
+            int inputBuffIndex = audioEncoder.dequeueInputBuffer(-1);
+            ByteBuffer buffer = audioEncoder.getInputBuffer(inputBuffIndex);
+            int queued = inputBuffer.position() - offset;
+            if (queued == 0) {
+                // The parts of a split frame can be stamped ahead of the clock, so the next frame
+                // must not start before them.
+                startTimeUs = Math.max(System.nanoTime() / 1000, lastInputTimeUs);
+            }
+            int size = chunkSize(length - queued, buffer.remaining());
+            inputBuffer.limit(inputBuffer.position() + size);
+            buffer.put(inputBuffer);
+            inputBuffer.limit(end);
+            lastInputTimeUs = startTimeUs + durationUs(queued);
+            audioEncoder.queueInputBuffer(inputBuffIndex, 0, size, lastInputTimeUs, 0);
+        } while (inputBuffer.hasRemaining());
+    }
+
+    /**
+     * Queues length bytes of inputBuffer starting at offset, or end of stream if it is null. On
+     * success the position of inputBuffer is left at its limit, offset + length.
+     */
     public void addAudioFrame(ByteBuffer inputBuffer,int offset,int length){
         // Loops on wait until the worker has created the codec or failed to. An interrupt is
         // printed and the loop waits again.
@@ -111,21 +161,16 @@
             }
         }
         try {
-            // dequeueInputBuffer(-1) blocks until a slot is free. Setting the limit and then the
-            // position makes put copy exactly length bytes. For example, offset 100 and length
-            // 4096 give limit 4196 and position 100, and 4096 bytes are copied. The caller's
-            // buffer is left with its position at the limit. The timestamp is System.nanoTime() /
-            // 1000, in microseconds. Any exception is printed and that frame is dropped.
-            int inputBuffIndex = audioEncoder.dequeueInputBuffer(-1);
-            if(inputBuffer != null){
-                ByteBuffer buffer = audioEncoder.getInputBuffer(inputBuffIndex);
-                inputBuffer.limit(offset + length);
-                inputBuffer.position(offset);
-                buffer.put(inputBuffer);
-                audioEncoder.queueInputBuffer(inputBuffIndex, 0, length, System.nanoTime() / 1000, 0);
-            }else {
-                // a null buffer signals end of stream
-                audioEncoder.queueInputBuffer(inputBuffIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            // The lock spans the whole frame, so neither another producer's audio nor the end of
+            // stream can land between its parts. Any exception is printed and what is left of the
+            // frame is dropped.
+            synchronized (inputLock) {
+                if(inputBuffer != null){
+                    queueFrame(inputBuffer, offset, length);
+                }else {
+                    // a null buffer signals end of stream
+                    queueEndOfStream();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -133,39 +178,11 @@
     }
 
     /**
-     * Same wait-then-queue sequence as the ByteBuffer overload, but it copies length bytes from
-     * the array starting at offset.
+     * Same as the ByteBuffer overload, for length bytes of the array starting at offset. The whole
+     * array is wrapped, so a bad range is found and printed there and not thrown from here.
      */
     public void addAudioFrame(byte[] inputBuffer,int offset,int length){
-        while (true) {
-            synchronized (this) {
-                if (encoderFailed) {
-                    return;
-                }
-                if (audioEncoder == null) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        try {
-            int inputBuffIndex = audioEncoder.dequeueInputBuffer(-1);
-            if(inputBuffer != null) {
-                ByteBuffer buffer = audioEncoder.getInputBuffer(inputBuffIndex);
-                buffer.put(inputBuffer, offset, length);
-                audioEncoder.queueInputBuffer(inputBuffIndex, 0, length, System.nanoTime() / 1000, 0);
-            }else {
-                // a null buffer signals end of stream
-                audioEncoder.queueInputBuffer(inputBuffIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        addAudioFrame(inputBuffer == null ? null : ByteBuffer.wrap(inputBuffer), offset, length);
     }
 
     public void prepare(final AudioEncoderCallBack callBack){
@@ -182,6 +199,32 @@
     }
 
     /**
+     * Queues an empty buffer that carries the end-of-stream flag. The caller holds inputLock.
+     */
+    private void queueEndOfStream(){
+        int inputBuffIndex = audioEncoder.dequeueInputBuffer(-1);
+        audioEncoder.queueInputBuffer(inputBuffIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    /**
+     * Number of bytes to put in an input buffer with room for capacity bytes. Data that does not
+     * fit is cut between whole samples of all channels, which is every 4 bytes for stereo.
+     */
+    private int chunkSize(int remaining,int capacity){
+        if (remaining <= capacity) {
+            return remaining;
+        }
+        return capacity - capacity % (PCM_BYTES_PER_SAMPLE * AUDIO_CHANNEL_COUNT);
+    }
+
+    /**
+     * Playing time of byteCount bytes of PCM, in microseconds.
+     */
+    private long durationUs(int byteCount){
+        return byteCount * 1000000L / (PCM_BYTES_PER_SAMPLE * AUDIO_CHANNEL_COUNT * AUDIO_SAMPLE_RATE);
+    }
+
+    /**
      * These are instance fields, so they are set at construction, before prepare can post work.
      * AUDIO_BUFFER_SIZE is 2048 * 2 = 4096.
      */
